The magic smithy recipe type can be shown in JEI, but it can never be used to actually forge anything. Its match check returns false on both sides, and the code that crafts has no way to ask which recipe fits a pair of items. On the server, a recipe should match when its first ingredient accepts the first input and its second accepts the second. There should also be a simple way to test two loose stacks and to look up the fitting recipe. The crafted result must not share the recipe's stored stack. A grid smaller than the ingredient count should not be accepted.

Right now `m_5818_` has two exits and both return false. The comment above them says as much: no container matches, whatever the level reports. The header of the class builds on that and describes the recipe as something for showing only. The JEI category reads ingredients 0 and 1 and the stack from `m_8043_`, and that part works. But the forge procedure walks every recipe of `Type.INSTANCE` from the level's recipe manager. Nothing in the recipe can tell it whether a given pair of stacks fits. So each caller has to compare ingredients itself, or it cannot use the recipe at all.

The cause is simple. The match method was left as a stub, and the ingredient list is only exposed raw through `m_7527_`. The missing feature is a real match: slot i of the container against ingredient i. I also want a container-free form of the same test and a lookup across all recipes of this type, because the forge probably holds two stacks rather than a `SimpleContainer`.

For `m_5818_` I keep the existing client check on `pLevel.m_5776_()`, which still returns false. The client has never reported a match, and the forge decision is probably made on the server. Dropping that guard would change client behaviour that the task does not ask about. Past that guard, the method takes the first `recipeItems.size()` slots of the container and hands them to the new stack test. If the container has fewer slots than the recipe has ingredients, it returns false before touching any slot. That way `m_8020_` is never asked for an index the container does not have.

The stack test itself, `matchesItems(ItemStack...)`, needs the number of stacks to equal the number of ingredients. It then checks `recipeItems.get(i).test(pStacks[i])` for each index in order. `Ingredient` is a predicate over item stacks, so `test` is the natural call. No registry or level is involved, which is why this method does not care which side it runs on. I make `m_5818_` build an array from the container and delegate to it, so there is one definition of what "fits" means. Extra container slots past the ingredient count are ignored. A smithy block with an output slot of its own can then still pass its inventory straight in.

Order matters in this design. A recipe whose first ingredient is an iron ingot and whose second is a gem matches iron in slot 0 and a gem in slot 1. It does not match them swapped. I considered an order-insensitive mode behind a JSON flag. That flag would have to travel in the network buffer too, or client and server recipes would disagree. Changing what `m_6178_` writes and `m_8005_` reads alters the sync format that a server and client of the mod both rely on, so I leave that out. The JEI category already presents the inputs as first and second, so ordered matching agrees with what players see.

The lookup, `findMatch(Level, ItemStack, ItemStack)`, walks `pLevel.m_7465_().m_44013_(Type.INSTANCE)` in the order the recipe manager returns them. It gives back the first recipe for which `matchesItems(pFirst, pSecond)` holds, or null. That is the same list the forge procedure already iterates. The procedure can switch to this call later, but it does not have to, so nothing there breaks. I return null with `@Nullable`, which the file already imports and uses on `m_8005_`, rather than introducing `Optional`. This also keeps it in line with the serializer's style.

There is an edge case from the network path. `m_8005_` reads the ingredient count from the buffer, so a synced recipe can hold a number of ingredients other than two. Such a recipe can never satisfy `findMatch`, because `matchesItems` requires exactly as many stacks as ingredients and the lookup always passes two. Under `m_5818_` it is still compared slot by slot, provided the container is big enough. I extend the existing comment in `m_8005_` to say this, since that comment already discusses the count. The JSON path always builds exactly two slots, so recipes from data packs are unaffected.

Empty inputs follow whatever `Ingredient.test` decides. For an ingredient built from items, an empty stack probably fails, so an empty slot blocks a match. I do not add a special case for empty stacks. The ingredient already owns that rule, and overriding it here would make the recipe disagree with the same ingredient used anywhere else.

Once the recipe can really be crafted, `m_5874_` becomes a concern. It currently returns `output` itself, the very stack the recipe stores. A caller that assembles a result and then shrinks it, changes its count or adds tags would be changing the recipe for every later craft. `m_8043_` already hands out `output.m_41777_()`, and I do the same in `m_5874_`. The returned stack looks identical, but it is a fresh copy each time.

`m_8004_` currently accepts any width and height. For a recipe that now claims to match containers, that is wrong. A 1 by 1 grid cannot hold two inputs. I change it to accept only when `pWidth * pHeight` is at least `recipeItems.size()`. With the usual two ingredients, 1 by 1 now gives false where it gave true before. 1 by 2, 2 by 1 and anything larger still give true. This is not the only changed result that an existing caller could observe, and the JEI category and the forge procedure probably never call it.

The comments need mending. The remark that both branches return false and no container matches becomes false, so I replace it with one that states the client rule and the slot-by-slot comparison. The class header says that, since `m_5818_` never reports a match, the recipe is for showing only. I rewrite it to describe the server-side match and the two new helpers, while keeping the sentences about the serializer and the category. The comment in `m_8043_` about accepting null stays true, because I do not touch that method.

Here is a worked example, for a recipe parsed from JSON with ingredients [iron ingot, gem]. Take a three-slot server container holding iron ingot, gem and an empty stack. Today `m_5818_` returns false. Afterwards it returns true, since slots 0 and 1 pass and slot 2 is never read. With the same stacks swapped it returns false both before and after. With a level whose `m_5776_()` is true, the result is false before and after. `findMatch(level, iron, gem)` returns this recipe if no earlier one in the manager's list also accepts that pair. `findMatch(level, gem, iron)` returns null unless some other recipe is defined in that order.

A test should check each of these. It should cover a server match with the ingredients in order and a miss with them swapped. It should check that the client result stays false, and that a container smaller than the ingredient list gives false without an index error. It should confirm that `matchesItems` with one or three stacks gives false for a two-ingredient recipe. It should also show that two calls to `m_5874_` return distinct stacks, so growing one leaves the next untouched. Finally it should pin `m_8004_` at the 1 by 1 and 1 by 2 boundaries.

@@ -1,9 +1,11 @@
 /*
- * Holds a two-input magic smithy recipe for display in JEI, together with its own recipe type and
- * serializer. The serializer builds instances from JSON or from a network buffer and writes them
- * back. The recipe itself only keeps the id, output stack and ingredient list handed to its
- * constructor. Since m_5818_ never reports a match, its use is for showing: the category reads
- * ingredients 0 and 1 and the stack from m_8043_.
+ * Holds a two-input magic smithy recipe for display in JEI and for matching in the smithy, together
+ * with its own recipe type and serializer. The serializer builds instances from JSON or from a
+ * network buffer and writes them back. The recipe itself only keeps the id, output stack and
+ * ingredient list handed to its constructor. The category reads ingredients 0 and 1 and the stack
+ * from m_8043_. On the server, m_5818_ reports a match when each ingredient accepts the stack in
+ * the container slot with the same index. matchesItems does the same test for loose stacks, and
+ * findMatch looks up the first recipe of this type that accepts a pair of stacks in order.
  */
 package net.mcreator.mas.jei_recipes;
 
@@ -39,11 +41,36 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so no container matches, whatever the level reports.
+        // The client never reports a match. On the server, slot i of the container is compared
+        // with ingredient i; slots past the last ingredient are not read.
         if(pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        ItemStack[] stacks = new ItemStack[recipeItems.size()];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = pContainer.m_8020_(i);
+        }
+        return matchesItems(stacks);
+    }
+
+    /**
+     * Tests loose stacks against the ingredients in order, stack i against ingredient i. The number
+     * of stacks must equal the number of ingredients, otherwise this returns false. Unlike m_5818_,
+     * the result does not depend on the side it runs on.
+     */
+    public boolean matchesItems(ItemStack... pStacks) {
+        if (pStacks.length != recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < pStacks.length; i++) {
+            if (!recipeItems.get(i).test(pStacks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,13 +80,14 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // Each crafted result is its own copy, so changing it cannot alter the stored output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height.
-        return true;
+        // Needs at least one slot per ingredient.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -82,6 +110,19 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Returns the first recipe of this type, in the order the recipe manager lists them, whose
+     * ingredients accept pFirst and pSecond in that order, or null if none does.
+     */
+    public static @Nullable JEIMagicSmithyTypeRecipe findMatch(Level pLevel, ItemStack pFirst, ItemStack pSecond) {
+        for (JEIMagicSmithyTypeRecipe recipe : pLevel.m_7465_().m_44013_(Type.INSTANCE)) {
+            if (recipe.matchesItems(pFirst, pSecond)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     public static class Type implements RecipeType<JEIMagicSmithyTypeRecipe> {
@@ -120,7 +161,8 @@
             // Reads the count first, then that many ingredients, then the output stack. This must
             // match the order m_6178_ writes, or the buffer is misread. The count is taken as
             // sent, so unlike the JSON path, a recipe built here can hold a number of ingredients
-            // other than two.
+            // other than two. Such a recipe never matches a pair of stacks in findMatch, though
+            // m_5818_ still compares it slot by slot when the container is large enough.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
